Looking up a CaseProperty by name without regard to case gives no preference to the spelling the caller supplied. When two properties differ only in case, a caller who passes one of the names exactly may still hit the collision. An exact match should win. Names with no exact match should resolve as they do today, and failures there should surface as they do today.

findByNameCaseInsensitive makes one call to psDelegate.findSingleByFilter with a FindByNameCaseInsensitiveFilter, and its own comment admits that names differing only in case may collide. The call asks for a single object, yet the filter throws away the one piece of information that could settle a collision: the exact spelling the caller passed in. What the delegate does when several objects match has to be checked. It probably either fails or picks one, and neither is right when one of the candidates carries precisely the requested name.

Take two stored properties, "Priority" and "priority", and a call with "priority". Under the present lines both satisfy the filter, so the caller depends on how the delegate treats two matches. Under the new lines the exact lookup runs first and matches only "priority", so that object is returned and the ambiguous query is never sent. Now take a call with "PRIORITY" while only "Priority" is stored. The exact lookup finds nothing, the case-insensitive query runs as it does now, and "Priority" comes back as before.

The file already has the exact query: findByName goes through the same delegate, with the same VersioningContext.none() and getPOType(), and a FindByNameFilter. I reuse it rather than build a second copy. The other route would be to fetch every case-insensitive match and choose among them here, but that needs a delegate call returning several objects, and I would be guessing at its name and shape. Trying the case-insensitive query first and consulting the exact one only on trouble is no better, because a delegate that silently picks one of several would never show that there was any trouble.

The delicate point is how findSingleByFilter reports that nothing matched. It may return null or it may throw AlraNoException, and the fallback has to work in both cases, or a plain difference in case would start to fail. So a small private helper turns either outcome into null. Swallowing the exception there is acceptable because the result is never final: the case-insensitive query follows at once, and if the delegate is really in trouble that query most likely raises its own AlraNoException, which still reaches the caller. findByName itself keeps its behaviour, so its callers still see every exception. The price is one extra lookup whenever the spelling differs, which I accept for a correct answer.

A collision with no exact match, such as "PRIORITY" against both stored spellings, stays as ambiguous as it is today, and the comment should say so. A test should pin down four things: an exact spelling wins over its case variant, a differently cased name still resolves through the fallback, that fallback works whether the delegate answers the exact query with null or with an exception, and an exception from the case-insensitive query is passed on.

@@ -78,6 +78,24 @@
          getPOType(), 
          new FindByNameFilter(name));
    }
+
+   /**
+    * Exact-name lookup for callers that have a fallback of their own.
+    * @param name
+    * @return the CaseProperty with exactly this name, or null if the lookup does not yield one
+    */
+   private CaseProperty findExactMatchOrNull(String name)
+   {
+      try
+      {
+         return findByName(name);
+      }
+      catch (AlraNoException e)
+      {
+         // Not final: the caller goes on to a broader lookup, which reports its own failure.
+         return null;
+      }
+   }
    
    /**
     * Get the CaseProperty POJO by name
@@ -94,10 +112,21 @@
    }
 
    /**
-    * Like findByName but name case is ignored, so names differing only in case may collide.
+    * Like findByName but name case is ignored if there is no exact match. A CaseProperty with
+    * exactly the given name always wins over those differing in case; without one, names
+    * differing only in case may still collide.
+    * @param name
+    * @return the CaseProperty for the given name, preferring the exact spelling
+    * @throws AlraNoException
     */
    public CaseProperty findByNameCaseInsensitive(String name) throws AlraNoException
    {
+      CaseProperty exactMatch = findExactMatchOrNull(name);
+      if (exactMatch != null)
+      {
+         return exactMatch;
+      }
+
       return (CaseProperty) psDelegate.findSingleByFilter(
          VersioningContext.none(),
          getPOType(),
